Converting a number to an IP address silently alters values that are fractional, not a number or too large, so a bad column value can come back as a valid-looking but wrong address. Such numbers should fail with a ConversionException instead; whole numbers in range should convert as before.

In convertObjectToIPAddress any Number goes through longValue() before IPUtil.long2ip gets it. That call is a narrowing conversion which never complains: it drops a fraction, keeps only the low 64 bits of a big BigInteger or BigDecimal, saturates a huge Double and turns NaN into 0. Whatever range check long2ip may do comes too late, because the damaged value can already look like a proper address. The catch for ValidationException therefore has nothing to report.

Take a BigInteger of 18446744073709551617, which is two to the 64th plus one. Today longValue() gives 1, and long2ip receives 1 as if that had been stored. A BigDecimal of 3232235777.9 becomes 3232235777 in the same quiet way. With an exact conversion both raise a ConversionException that carries the offending number and the IPAddress target. A BigDecimal of 3232235777.00 is still whole, so it continues to yield 3232235777.

I want BigDecimal.longValueExact to decide, since it rejects both a nonzero fraction and overflow, and BigDecimal is already used in this class. Going through the number's text suits integers and decimals, but not Float: its text is a shortened form, and reading that back could land on a neighbouring address. Float and Double are therefore built from doubleValue(), which keeps their exact value. NaN and infinities make that constructor throw NumberFormatException, while the exact read throws ArithmeticException, so both need translating. I do this in a small private helper rather than with more catches on the existing try, because those would also swallow runtime exceptions from the text branch and change what it throws.

Negative whole numbers still reach long2ip unchanged, and judging them remains its business. Tests should pin down the two rejected values above, a NaN Double, the trailing-zero BigDecimal, and a plain Long and a whole Double that convert as they do now.

@@ -108,11 +108,11 @@
 
     protected IPAddress convertObjectToIPAddress(Object obj) throws ConversionException {
         try {
-            // Numbers are read as a long and turned into address text by IPUtil.long2ip; anything
-            // else goes to IPAddress in its string form. Validation errors surface as a
+            // Numbers are read exactly as a long and turned into address text by IPUtil.long2ip;
+            // anything else goes to IPAddress in its string form. Validation errors surface as a
             // ConversionException that targets IPAddress.
             if (obj instanceof Number) {
-                return new IPAddress(IPUtil.long2ip(((Number)obj).longValue()));
+                return new IPAddress(IPUtil.long2ip(toExactLong((Number)obj)));
             } else {
                 return new IPAddress(obj.toString());
             }
@@ -120,4 +120,18 @@
            throw ConversionException.couldNotBeConverted(obj, IPADDRESS, ex);
         }
     }
+
+    private long toExactLong(Number number) throws ConversionException {
+        try {
+            // The text of a Float or Double may be rounded, so those are expanded by value.
+            if (number instanceof Float || number instanceof Double) {
+                return new BigDecimal(number.doubleValue()).longValueExact();
+            }
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException ex) {
+            throw ConversionException.couldNotBeConverted(number, IPADDRESS, ex);
+        } catch (ArithmeticException ex) {
+            throw ConversionException.couldNotBeConverted(number, IPADDRESS, ex);
+        }
+    }
 }
